When a user picks another operation mode and the change is not carried out, the panel gives a wrong picture. After cancelling the aftercool dialog, or when the aftercool status cannot be read, the selection keeps showing the mode that was never applied, and read failures appear only in the log. A change confirmed after the wait also uses whatever is selected at that moment, not what was asked for. The dialog should name the mode it will switch to, OK should apply exactly that mode, and any other outcome should refresh the panel, with failures shown to the user.

The operation mode selector is the trigger for a physical switch of lamps, so what it displays is read by the user as the state of the projector. At the moment it is only a reliable display when the switch is actually attempted. If the attempt never starts, the selector is left on the user's wish, and nothing on the panel says that the wish was not granted.

The first gap is in onDialogClosed. It acts only when isOK is true; otherwise it falls out of the method without doing anything. The lamp configuration is rightly left alone, but so is the selector. A user on mode 1 who picks 2, meets the aftercool dialog and cancels is left looking at 2 while the lamps still run as 1.

The second gap is in the handlers around the aftercool read. All four of them, for ReadTimeoutException, CommandNACKException, ConnectionException and the general Exception, write an error to the log and stop there. The user who picked 2 sees 2, has no message, and has every reason to think the switch went through. Someone would have to open the log to learn that it did not.

The third gap is about which mode gets applied. launchLampConfigSwitch reads operationModesInput.getSelectedItem() itself, at the time it runs. For an immediate switch that is the same value the user just picked. For a switch that waits on the dialog it is read after the wait, and the wait lasts as long as the lamps need to cool. If the panel is refreshed during that time, the selector probably goes back to the mode in effect, and OK then applies the old mode.

With values: the projector runs mode 1, the user picks 2, and the aftercool read returns 40. Suppose a refresh during the wait puts the selector back on 1. Under the present lines, OK parses "1" and calls applyOperationMode with 1, so the wait was for nothing. With the new lines the string "2" is captured when the change is requested, kept in pendingOperationMode while the dialog is up, and OK calls applyOperationMode with 2.

The same start with a cancel, and with no refresh in between, shows the other half. Today the selector stays on 2 and nothing is recorded. Afterwards onDialogClosed logs that the change to 2 was cancelled and calls refreshUI, which should put the selector back on 1. A read timeout follows the same pattern: today one log line, afterwards the same log line, a refresh and an error dialog that says the projector did not answer.

I read the requested mode inside the try block, ahead of the projector access, and hand it to launchLampConfigSwitch as a parameter. Keeping the cast inside the try means a surprising item type still ends in the general handler, as it does today when the method does the cast. The method then no longer depends on the selector at all, and the immediate and the delayed route both state what they want.

For the delayed route I considered giving the dialog a separate listener object that captures the mode. That would work, but the panel already is the AfterCoolDialogListener and is already passed to setListener, so a second listener would leave the panel's own callback without a purpose. One field is the smaller step. I set it inside the Runnable, after the dialog has been constructed and directly before it is shown, so a dialog that cannot be built leaves no pending mode behind.

The field has no initializer on purpose. The superclass constructor runs before this class's initializers, and an explicit assignment there adds nothing over the default null. In onDialogClosed the value is copied to a local and cleared before anything else happens, so neither OK nor cancel can leave an old request lying around for the next dialog.

Because the selector may change behind the dialog, the dialog itself should say what OK will do. The existing translated sentence stays as it is, and the mode is appended in brackets, so a request for 2 ends in "(operation mode: 2)" when no translation applies. I append instead of rewriting the sentence because its text is the key for translation, and changing it would probably lose existing translations. Whether the dialog has room for the longer line still has to be checked on screen.

For putting the panel back I rely on refreshUI rather than setting the selector by hand. The finally block of launchLampConfigSwitch already calls it after every attempt, including failed ones, so it is evidently the means this panel uses to return to the real state. Selecting an item directly would need the old mode to be remembered as well, and would probably fire the change handler again. I expect refreshUI to be guarded against that, since it is already called from within the handler on the immediate route.

The read failures share one small helper, rejectOperationModeChange, which refreshes first and then shows the message, so the selector should already be right while the user reads why. The general handler gets a neutral text, because the immediate switch also runs inside that try block and a runtime failure there is not necessarily a failed read. Log texts stay untouched. Inside launchLampConfigSwitch, a ValidationException or a non-numeric mode is also only logged today while the selector snaps back without a word; both now show a dialog too, in the way the ApplyException branch already does.

Some things I leave alone. A projector that rejects the aftercool query still does not switch; whether it should switch without the check is a question about the lamps and not about this display. The new message texts are new translation keys, so they probably appear in English until the language files are extended. I also still have to check that closing the aftercool dialog by its window button reaches onDialogClosed with false; if it does not, that one route would keep the old behaviour.

Tests should pin down the delayed route above all: request 2 with remaining time above 0, change the selector to 1 while the dialog is pending, confirm, and expect applyOperationMode to receive 2. Next, cancel must not apply anything and must refresh once. For each of the read exceptions, no switch may be applied, the panel must be refreshed and an error shown. Finally, with a remaining time of 0 the picked mode must be applied at once, without any dialog, just as it is now.

@@ -3,9 +3,12 @@
  * converts between slider percentages and a 0–255 dimming value, clamping to the selected power
  * mode's limits. When the operation mode changes, it first reads the remaining aftercool time from
  * the projector. If none remains, the lamp configuration switch is applied at once. Otherwise a
- * modal AfterCoolDialog opens later on the Swing event thread with this panel as its listener, and
- * the switch runs only if that dialog closes with OK. Read failures are only logged, and no switch
- * is applied.
+ * modal AfterCoolDialog opens later on the Swing event thread with this panel as its listener. The
+ * requested mode is remembered while that dialog is open, and the switch to it runs only if the
+ * dialog closes with OK. When a requested mode is not applied, because the user cancels, the
+ * aftercool status cannot be read or the switch itself fails, the UI is refreshed so that the
+ * selection does not keep showing a mode that is not in effect. Failures are logged and also
+ * reported to the user in an error dialog.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.installation;
 
@@ -41,6 +44,14 @@
    private static final float MIN_PCT = 83.0F;
 
    /**
+    * Operation mode the user asked for while aftercool was still busy. It is set
+    * when the aftercool dialog is shown and cleared when that dialog is closed, so
+    * the switch does not depend on what the selection shows by then.
+    * Is <code>null</code> if no switch is waiting.
+    */
+   private String pendingOperationMode;
+
+   /**
     * Constructor
     *
     * @param lampConfig
@@ -118,6 +129,10 @@
       }
 
       try {
+
+         // Remember what was asked for right now: a UI refresh may change the selection before the
+         // switch is carried out.
+         final String requestedMode = (String)operationModesInput.getSelectedItem();
 
          final ElephantProjectorDataObject projector = (ElephantProjectorDataObject)lampConfigurationDAO.getProjector();
 
@@ -137,34 +152,73 @@
                   // once the remaining time reaches 0.
                   AfterCoolDialog dlg = new AfterCoolDialog(remAftercool, projector);
                   dlg.setListener(ElephantLampOverviewPanel.this);
-                  dlg.setAfterCoolDoneMsg(translator.translate("aftercool is done. ok to switch lamp configuration."));
+                  dlg.setAfterCoolDoneMsg(getAfterCoolDoneMsg(requestedMode));
+                  // Set directly before the dialog is shown; onDialogClosed takes it from here.
+                  pendingOperationMode = requestedMode;
                   dlg.setVisible(true);
                }
             });
          }
          else {
-            launchLampConfigSwitch();
+            launchLampConfigSwitch(requestedMode);
          }
       } catch (ReadTimeoutException e) {
          // Specific exceptions are caught before the general Exception, and only that last case
          // also logs the stack trace.
          getLogger().error("Could not read 'aftercool status': timneout while waiting for an answer");
+         rejectOperationModeChange(
+               translator.translate("operation mode not changed: projector did not answer"), e);
       } catch (CommandNACKException e) {
          getLogger().error("Could not read 'aftercool status': projector does not support this.");
+         rejectOperationModeChange(
+               translator.translate("operation mode not changed: projector does not support reading the aftercool status"), e);
       } catch (ConnectionException e) {
          getLogger().error("Could not read 'aftercool status': " + e.getMessage());
+         rejectOperationModeChange(
+               translator.translate("operation mode not changed: connection to projector failed"), e);
       } catch (Exception e) {
          getLogger().error("Could not read 'aftercool status': " + e.getMessage(), e);
-      }
+         // The immediate switch runs inside this try block as well, so the text does not blame
+         // the aftercool status.
+         rejectOperationModeChange(translator.translate("change of operation mode failed"), e);
+      }
+   }
+
+   /**
+    * Returns the message the aftercool dialog shows once aftercool is done. It
+    * names the requested mode, because the selection behind the dialog may have
+    * been refreshed in the meantime.
+    *
+    * @param mode the operation mode that will be applied on OK
+    * @return the translated message
+    */
+   private String getAfterCoolDoneMsg(String mode) {
+      String msg = translator.translate("aftercool is done. ok to switch lamp configuration.");
+      return msg + " (" + translator.translate("operation mode") + ": " + mode + ")";
+   }
+
+   /**
+    * Ends a requested operation mode change that could not be carried out:
+    * refreshes the UI and tells the user why nothing was switched.
+    *
+    * @param msg the translated message to show
+    * @param cause the reason for the failure
+    */
+   private void rejectOperationModeChange(String msg, Exception cause) {
+      // Refresh first, so that the rejected mode is not shown behind the message.
+      refreshUI();
+      MessageDialog.showErrorDialog(msg, cause);
    }
 
    /**
     * Launches the lamp config switch
-    */
-   private void launchLampConfigSwitch() {
-      String m = (String)operationModesInput.getSelectedItem();
+    *
+    * @param m the requested operation mode, which is not necessarily the one
+    *          that is selected by now
+    */
+   private void launchLampConfigSwitch(String m) {
       try {
-         // The selected item is the lamp count as text, for example "2" applies 2; non-numeric
+         // The requested mode is the lamp count as text, for example "2" applies 2; non-numeric
          // text ends in the NumberFormatException branch.
          Integer lampCnt = Integer.parseInt(m);
          lampConfigurationDAO.applyOperationMode(lampCnt);
@@ -176,8 +230,10 @@
          MessageDialog.showErrorDialog(translator.translate("apply of lamp configuration switch failed"), e);
       } catch (ValidationException e) {
          getLogger().error("Failed to set operation mode to '" + m + "': " + e.getMessage());
+         MessageDialog.showErrorDialog(translator.translate("operation mode not changed: value is not allowed"), e);
       } catch (NumberFormatException e) {
          getLogger().error("Invalid operation mode value (not numeric): " + m);
+         MessageDialog.showErrorDialog(translator.translate("operation mode not changed: value is not numeric"), e);
       } finally {
          // refresh the UI in any case
          refreshUI();
@@ -190,10 +246,20 @@
    @Override
    public void onDialogClosed(boolean isOK)
    {
-      // A cancel or non-Enter key leaves the current lamp configuration untouched.
+      // The request ends with the dialog, whatever the answer is.
+      final String mode = pendingOperationMode;
+      pendingOperationMode = null;
+
       if(isOK) {
          getLogger().info("Switching lamp configuration after waiting for cooldown of lamps ...");
-         launchLampConfigSwitch();
+         launchLampConfigSwitch(mode);
+      }
+      else {
+         // A cancel or non-Enter key leaves the current lamp configuration untouched, so the
+         // selection must not keep showing the mode that was asked for.
+         getLogger().info("Change of operation mode to '" + mode +
+               "' was cancelled while waiting for cooldown of lamps.");
+         refreshUI();
       }
    }
 
